The MQTT broker port can only be written as text, and whatever text is given is sent to the device as it stands. A caller who holds the port as a number must format it first, and an impossible port such as 70000 goes through unnoticed. Let callers write the port as a number, with values outside 1 to 65535 refused before any request is built. The existing text write and the read stay unchanged.

The broker port is a String in this service. putMqttBrokerPortRequest takes a name argument, which is the port text, and hands it to R.putMqttBrokerPort.resolveParameters as given. The comment there says that the text goes through the ascii converter unchanged, so nothing on this path asks whether the text is a usable port. A caller with an Int has to convert it and check the range alone, and each caller that does so may check differently or not at all.

I want a second way to write the setting that takes an Int. Changing the parameter type of the existing method would break callers who pass text, and a different converter could change what the device receives. So the String stays the form that is sent, and the numeric builder only checks the number, calls toString on it and delegates to putMqttBrokerPortRequest. I give the pair its own name, putMqttBrokerPortNumber with a matching Request builder, instead of overloading. That way a callable reference to the text method can never become ambiguous. I also prefer Int to UInt, because Int is easier to call from Java and a negative value then arrives as itself and fails the check.

Take 8883. Today the caller passes "8883" and that text goes into resolveParameters; with the numeric builder the caller passes 8883 and the same "8883" reaches the same call. Take 70000. Today its text form "70000" is passed on without complaint, whereas the numeric builder throws an IllegalArgumentException whose message says that the port must be between 1 and 65535, but was 70000. Int.toString does not depend on the locale, so no grouping separators or non-ASCII digits can slip into the body.

The check belongs in the builder and not in the wrapper, because a caller may use the builder directly, and the wrapper goes through it anyway. The exception is therefore thrown synchronously from both methods, before serviceCallRunner.toCall is reached, and it does not arrive through the TapCall. Callers should know this, so the KDoc on the wrapper states it. Port 0 is refused as well, since it is reserved and no broker can be reached on it. I leave the read as text: a device may already hold a value that is not a number, and the text write still accepts such values. Two comments need to follow: the file header describes two methods per side, and the one in getMqttBrokerPort says callers pass the port as text, not as a number.

A test should pin down that 1 and 65535 are accepted, that 0, -1 and 65536 throw, and that the numeric builder for 8883 produces a request equivalent to the text builder for "8883". It should also confirm that the text builder still accepts "70000", so that the stricter rule stays with the numeric path. The wrapper carries the same minimum version, 1.0, as the getter for this setting.

@@ -4,7 +4,9 @@
  * and a wrapper that turns the builder's result into a TapCall. The builder resolves a shared,
  * immutable definition held in R into a TapRequest. The wrapper passes that request to
  * context.serviceCallRunner. Nothing is cached between calls, so every call builds a fresh request
- * from the same definition. The only outside state used is the runner held by the context.
+ * from the same definition. The only outside state used is the runner held by the context. The MQTT
+ * broker port is the one exception to the two-method shape: its put side has a second builder and
+ * wrapper, which take the port as a number and send it as the same text.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -81,8 +83,8 @@
 
     @RequiredTapVersion(min = "1.0")
     fun getMqttBrokerPort(): TapCall<String, Unit> {
-        // The broker port is typed as String and goes through the ascii converter, so callers pass
-        // and receive it as text, not as a number.
+        // The broker port is typed as String and goes through the ascii converter, so callers
+        // receive it as text; putMqttBrokerPortNumber lets them write it from a number.
         return context.serviceCallRunner.toCall(getMqttBrokerPortRequest())
     }
 
@@ -101,6 +103,28 @@
         return R.putMqttBrokerPort.resolveParameters(name)
     }
 
+    /**
+     * Writes the broker port from a number. The range check of putMqttBrokerPortNumberRequest
+     * applies here too, and it fails before a TapCall exists.
+     */
+    @RequiredTapVersion(min = "1.0")
+    fun putMqttBrokerPortNumber(port: Int): TapCall<Unit, String> {
+        return context.serviceCallRunner.toCall(putMqttBrokerPortNumberRequest(port))
+    }
+
+    /**
+     * Builds the same request as putMqttBrokerPortRequest does for the decimal text of the port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    fun putMqttBrokerPortNumberRequest(port: Int): TapRequest<Unit, String> {
+        // Port 0 is reserved, so no broker can be reached on it.
+        require(port in 1..65535) {
+            "MQTT broker port must be between 1 and 65535, but was $port"
+        }
+        return putMqttBrokerPortRequest(port.toString())
+    }
+
     @RequiredTapVersion(min = "1.0")
     fun getMqttClientId(): TapCall<String, Unit> {
         return context.serviceCallRunner.toCall(getMqttClientIdRequest())
